Feature lists often carry no dark-theme image. Rows with a NULL `darkImageUrl` come back with a null dark image, so every screen that shows features in dark mode has to add its own fallback. Callers building the observed list should be able to ask for the regular `imageUrl` in place of a missing dark image. The existing way of building the list must keep behaving exactly as it does now.

Today `call` runs the features query, looks up each column by name, and builds one `FeatureEntity` per row. The four string columns, `name`, `description`, `imageUrl` and `darkImageUrl`, are all read with the same rule: NULL becomes null, anything else becomes the stored string. So a feature stored with an image URL but no dark variant comes out with a null dark image. Any consumer that picks the dark image for a dark theme then has nothing to show, unless it repeats the "use the light one instead" logic itself. That logic belongs where the row is turned into an entity, because this place sees both columns of the row at once.

I want the fallback to be opt-in, so nothing changes for the existing caller. `FeatureDaoImpl.observeChanges` constructs this class with `(this, query)` and hands it to `CoroutinesRoom.createFlow`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new constructor stores the flag in a public final field, next to `dao` and `sql`, and assigns all three fields. A DAO method that wants the fallback can pass true. The flag is fixed for the lifetime of the object. That fits the way the same instance is re-invoked on every table change, because each emission of the flow then applies the same rule.

Inside the loop, I first read `imageUrl` and `darkImageUrl` into locals with the existing NULL checks. Only when the dark value is null and the flag is set do I substitute the `imageUrl` value. The constructor call then receives the locals in the same argument positions as before. The first two positions still get `mobileFeatureId` and `sortIndex`, so the comment about argument order stays true. I extend that comment to describe the fallback. An SQL-level COALESCE would also work, but the query is shared with other code and built elsewhere, so changing it would affect every user of that SQL. Doing it in code keeps the default path identical.

Some edge cases need stating. An empty string in `darkImageUrl` is not NULL, so it is kept as-is even with the flag set. The fallback only covers a missing value, not a blank one. If both columns are NULL, the dark image stays null. `name` and `description` are untouched. Cursor closing in the `finally` block and the release in `finalize` are unchanged.

For a row with `imageUrl` "a.png" and a NULL `darkImageUrl`, the current code builds an entity whose dark image is null. Under the new code the result is the same through the two-argument constructor. With the flag set to true, the dark image becomes "a.png". For a row with `darkImageUrl` "b.png", the result is "b.png" either way. A test should pin these cases: the default constructor leaves null, the flag fills it in, an existing dark URL wins, and an empty dark string is not replaced.

@@ -16,10 +16,18 @@
 public final class FeatureListQuery implements Callable<Object> {
     public final FeatureDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery sql;
+    public final boolean darkImageFallback;
 
     public FeatureListQuery(FeatureDaoImpl featureDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(featureDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // When fallBackToImageUrl is true, a row whose darkImageUrl is NULL gets its imageUrl as the
+    // dark image instead of null.
+    public FeatureListQuery(FeatureDaoImpl featureDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean fallBackToImageUrl) {
         this.dao = featureDaoImpl;
         this.sql = roomSQLiteQuery;
+        this.darkImageFallback = fallBackToImageUrl;
     }
 
     @Override
@@ -38,8 +46,14 @@
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // The constructor takes mobileFeatureId and sortIndex first, which differs from
-                // the column order; the four string columns turn NULL into null.
-                arrayList.add(new FeatureEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                // the column order; the four string columns turn NULL into null, except that a
+                // NULL darkImageUrl takes the imageUrl value when darkImageFallback is set.
+                String imageUrl = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String darkImageUrl = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                if (darkImageUrl == null && this.darkImageFallback) {
+                    darkImageUrl = imageUrl;
+                }
+                arrayList.add(new FeatureEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), imageUrl, darkImageUrl));
             }
         } finally {
             query.close();
